The share-info loading in this view model repeats the same rule four times: on the success-with-data path, the ok-but-no-result path, the not-ok path and the error path, each checks whether the load type is 0 and then clears the loading flag and sets the empty flag. The bare 0 also appears again in the retry command. The rule is easy to get wrong in one branch when it changes. It should be stated once, and what the fragment sees for every outcome and load type should stay exactly as it is today.

Today `loadShareInfo(int type)` subscribes to `model.getExtensionShareInfo()` and handles four outcomes in its observer. An ok response with a non-null result goes through `updateShareEntry`. An ok response with a null result and a response that is not ok both end in the empty state. An error also ends in the empty state. Each of those four spots has its own `if (type == 0)` guard followed by `loading.set(false)` and `empty.set(...)`. The value is false only in the first case and true in the other three. The retry command calls `loadShareInfo(0)` with the same bare number.

The real rule is small. Only the initial load type touches the flags. When it does, loading always goes to false, and empty is true exactly when no usable entry arrived. Spelling this out four times hides that simple shape. Anyone who later changes how the initial load reports back, for example by adding a third flag, has to find and update every copy. The nested `if`/`else`/`else if` inside `onSuccess` also makes it look as if the not-ok path and the null-result path differ, when they do the same thing.

I want one private helper that takes the load type and whether the result is empty. It returns early for any type other than the initial one, and otherwise clears `loading` and sets `empty`. The magic 0 becomes a private constant next to the fields, and both the helper and the retry command use it. I keep the constant private. The fragment passes its own literal 1 on re-show, and widening the class's public surface is not part of this job.

With the helper in place, `onSuccess` reduces to one question: is there a usable entry? I compute it as the result when the response is ok and as null otherwise. The ternary keeps the original short-circuit, so `getResult()` is still not called on a response that is not ok. Then I call the helper with `shareEntry == null` and, if the entry is non-null, pass it to `updateShareEntry`. `onError` becomes a single call to the helper with true.

I considered two other ways to fold the branches. One is to make `updateShareEntry` tolerate null and call it unconditionally. That would change a public method that the fragment may also call, and it would push flag logic into a method that is about texts. Another is to turn `type` into a boolean parameter. The fragment already calls `loadShareInfo` with an int, and every value other than 0 must keep meaning "silent refresh", so the int signature stays and only its interpretation is centralised.

Ordering matters and must be kept. In the success-with-data branch the flags are set before `updateShareEntry` runs, and `updateShareEntry` publishes `shareEntryEvent` before it touches the bound texts. The new `onSuccess` calls the helper first and `updateShareEntry` second, so for type 0 the loading and empty views still flip before the event fires and the texts change. In the empty branches nothing is published, as before.

Take a type 0 load that gets an ok response with a null result. Today it goes into `isOk()`, sees the null result, and sets loading false and empty true without calling `updateShareEntry`. Under the new lines `shareEntry` is null, the helper gets type 0 and true, and it sets loading false and empty true. The null check then skips `updateShareEntry`. The outcome is identical.

Now take a type 1 refresh that fails with an error. Today the guard in `onError` is false, so nothing happens and the previously shown data stays. Under the new lines the helper returns immediately because 1 is not the initial type, so again nothing happens. The same holds for a type 1 success with data: today the flags are untouched and `updateShareEntry` runs. Now the helper returns early and `updateShareEntry` still runs.

Edge cases: a not-ok response that still carries a non-null result is treated as empty today, because the result is only read inside `isOk()`. The ternary yields null for it, so it still counts as empty and is not applied. Negative or other unexpected type values behave like 1 both before and after, since the only check is equality with 0. The `type` parameter is captured by the anonymous observer and passed straight to the helper, so it needs no extra final handling.

Some comments have to follow the code. The comment that says a response that is not ok shows the empty state for type 0 becomes a comment covering both the not-ok and null-result cases for the initial type. The remark that a non-zero type leaves the flags alone moves next to the helper call. The `onError` comment talks about "type 1 refreshes", but the code silences every non-initial type, so I reword it to say so. The new helper and constant each get a short doc comment in the file's style. The class header comment and the `loading` field comment refer to type 0, and those remain accurate.

A test should pin the full matrix: for types 0 and 1, an ok response with data, an ok response with null result, a not-ok response, and an error. For type 0 it checks `loading` and `empty` after each outcome: false/false for data and false/true for the rest. For type 1 it checks that both flags keep their prior values. It should also check that `shareEntryEvent` receives a value only in the ok-with-data case and that the flags are already set when that event is observed. A separate check that the retry command still triggers an initial-type load when the network is available, and respects the fast-click guard, would round it out.

@@ -37,6 +37,11 @@
 public class ExtensionShareFragmentViewModel extends BaseViewModel<AppRepository> {
 
     /**
+     * Load type used on first load and on retry. Only this type updates the loading and empty flags.
+     */
+    private static final int LOAD_TYPE_INITIAL = 0;
+
+    /**
      * Loading starts as true, so the progress view shows until the first type 0 load reports back.
      * This class only ever clears it.
      */
@@ -64,7 +69,7 @@
             return;
         }
         if (!ScoreFormatter.isFastClick()) {
-            loadShareInfo(0);
+            loadShareInfo(LOAD_TYPE_INITIAL);
         }
     });
     /**
@@ -88,38 +93,37 @@
 
             @Override
             public void onSuccess(BaseResponse<ExtensionShareEntry> extensionShareEntryBaseResponse) {
-                // A response that is not ok shows the empty state for type 0.
-                if (extensionShareEntryBaseResponse.isOk()) {
-                    if (extensionShareEntryBaseResponse.getResult() != null) {
-                        // With a non-zero type, a success updates only the data and leaves the
-                        // flags as they are.
-                        if (type == 0) {
-                            loading.set(false);
-                            empty.set(false);
-                        }
-                        updateShareEntry(extensionShareEntryBaseResponse.getResult());
-                    } else {
-                        if (type == 0) {
-                            loading.set(false);
-                            empty.set(true);
-                        }
-                    }
-                } else if (type == 0) {
-                    loading.set(false);
-                    empty.set(true);
+                // A response that is not ok, or an ok response without a result, shows the empty
+                // state for the initial load type.
+                ExtensionShareEntry shareEntry = extensionShareEntryBaseResponse.isOk()
+                        ? extensionShareEntryBaseResponse.getResult() : null;
+                // With any other type, a success updates only the data and leaves the flags as
+                // they are.
+                finishLoad(type, shareEntry == null);
+                if (shareEntry != null) {
+                    updateShareEntry(shareEntry);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors from type 1 refreshes are silent, and the previously shown data stays on
-                // screen.
-                if (type == 0) {
-                    loading.set(false);
-                    empty.set(true);
-                }
+                // Errors from refreshes of any other type are silent, and the previously shown
+                // data stays on screen.
+                finishLoad(type, true);
             }
         });
+    }
+
+    /**
+     * Clears the loading flag and sets the empty flag for the initial load type. Other types leave
+     * both flags unchanged.
+     */
+    private void finishLoad(int type, boolean isEmpty) {
+        if (type != LOAD_TYPE_INITIAL) {
+            return;
+        }
+        loading.set(false);
+        empty.set(isEmpty);
     }
 
     public void updateShareEntry(ExtensionShareEntry shareEntry) {
